An event carries its start and end dates only as raw text. Any screen that wants to know whether the event is still ahead, running or already over has to interpret both strings itself and settle what the last day means. We want the event to answer that for a given moment, using a date format the caller supplies, since the model fixes none. The closing day must count as part of the event. Missing, unreadable or contradictory dates must never be reported as running. Existing fields, accessors and JSON names must stay as they are.

The event model is a plain carrier. Its header says that the start and end dates are kept as strings, and the fields bear that out: startdate and enddate are public String members bound to JSON names, with nothing beside them that says how they are written. Together the two values describe a period, but nothing in these lines interprets them as one, so that work falls to whoever holds the object.

That work is easy to get subtly wrong. Suppose startdate is "2016-05-01" and enddate is "2016-05-31". Today a caller gets exactly those two strings. The obvious next step is to parse them with a yyyy-MM-dd format and compare against the current time. The end then becomes midnight at the beginning of 31 May, so at 14:00 on that day the comparison says the event is over, although a reader of the two dates would expect it to run through the day.

The model is the right place for the answer, because it owns both dates and the question concerns nothing else. Callers I know of use other parts of the object: the detail view reads bannerimage and bgcolor directly, and the movie and vod fragments call getEventid. None of that has to move. I add a query and leave the fields and accessors alone.

The first decision is where the date pattern comes from. Nothing here tells me what the server sends, so a pattern fixed in the class would be a guess, and a wrong guess would quietly turn every event into one with unreadable dates. I therefore let the caller pass a DateFormat. It also carries the time zone, which matters for a period counted in days and which the model has no basis to choose. The moment is a parameter too, so the result does not depend on a hidden clock and a test can pick any instant.

The second decision is the shape of the answer. A single boolean for running would merge three different situations into false: not yet begun, finished, and impossible to tell. A screen may well want to treat an upcoming event differently from a finished one, so I return a small nested enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN. I considered deriving the answer from the status string instead, but the header only tells me it is text, and giving meaning to particular values would be another guess.

For the closing day, I bring the current moment down to the same precision as the dates. getPhase formats now with the caller's format and parses the result back, then compares. At 14:00 on 31 May the moment becomes "2016-05-31", which parses to the same instant as the end. It is not after the end, so the answer is RUNNING. On 1 June, even at 00:00, it parses to a later day and the answer is ENDED. On 30 April it falls before the start and the answer is UPCOMING.

The same rule holds for finer formats without a special case. If the pattern goes down to minutes, the moment is cut to the minute and the closing minute is included. The alternative, adding a day to the end, would be right only for day patterns and would stretch an end given with a time by a whole extra day. Rounding through the format avoids having to inspect the pattern at all.

Missing dates need care, because a field absent from the JSON probably stays null, and DateFormat.parse does not take null. A private helper, parseDate, returns null both for null text and for text that raises ParseException, which covers the empty string as well. Losing the distinction is fine here, since the answer is the same either way: that end of the period is not known. I do not want the exception to reach callers, because one badly written date should not take down a screen that only wants to choose a label.

One readable date can still be enough. With startdate "2016-05-01" and a null enddate, 20 April is certainly before the event, so the result is UPCOMING. On 20 May the event has begun, but nothing says whether it has finished, so the result is UNKNOWN. Likewise, a known end that has passed gives ENDED even without a start. RUNNING is returned only when both dates are readable. If both are readable but the end lies before the start, the period contradicts itself and I answer UNKNOWN before comparing the moment with either date.

The JSON side is unaffected, since I add no instance field and the SerializedName bindings keep their names. Java serialization deserves one look. The class implements Serializable, and if it relies on the computed version identifier, a new public method changes that value. That is harmless when objects only travel between screens of one running app, which is probably how they are used, but it still has to be checked that no serialized events are kept across app updates.

The comments have to follow. The header's statement that the dates are strings remains true, but it should also mention that the event can place a moment relative to its period. The start and end fields get a note that no pattern is fixed here, so nobody assumes one. The enum constants each explain themselves, above all UNKNOWN, because it covers several causes.

Tests should use a yyyy-MM-dd format with a fixed time zone and the May example: 30 April, 1 May, 31 May at 14:00 and 1 June at 00:00, expecting UPCOMING, RUNNING, RUNNING and ENDED. One case with a minute pattern should pin down the closing minute and the minute after it. Then come null, empty and malformed text for each date, the one-sided cases, and a reversed period giving UNKNOWN. A last check should confirm that startdate and enddate hold the same strings after the query as before.

@@ -2,15 +2,36 @@
  * Describes one event as read from JSON by Gson: id, title, gift, banner image, description, play
  * time, announcement, start and end dates, status and background color, all kept as strings. The
  * class also implements Serializable, so the whole object can go through Java serialization. The
- * constructors hand the result code and message to ResponseBase.
+ * constructors hand the result code and message to ResponseBase. Given a moment and a date format,
+ * the event can also tell whether it is still ahead, running or over.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ResponsePlayerDetailEvent extends ResponseBase implements Serializable {
+	/**
+	 * Where a moment lies relative to the start and end dates of the event.
+	 */
+	public enum Phase {
+		/** The start date is still ahead. */
+		UPCOMING,
+		/** Both dates are known and the moment lies between them, both included. */
+		RUNNING,
+		/** The end date has passed. */
+		ENDED,
+		/**
+		 * The dates do not settle it: one that is needed is missing or unreadable, or the end
+		 * lies before the start.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * Fields are public and also have getters and setters, so code may read or write them either
 	 * way; a direct write skips the setter.
@@ -29,6 +50,10 @@
 	public String playtime;
 	@SerializedName("announcementdate")
 	public String announcementdate;
+	/**
+	 * Start and end are kept exactly as received. No date pattern is fixed here, so getPhase
+	 * takes the format from its caller.
+	 */
 	@SerializedName("startdate")
 	public String startdate;
 	@SerializedName("enddate")
@@ -84,6 +109,28 @@
 		return gift;
 	}
 
+	/**
+	 * Tells whether the event is ahead, running or over at the given moment. The format must match
+	 * the start and end dates. The moment is cut to the precision of that format before it is
+	 * compared, so with a day-only format the whole closing day still counts as running.
+	 */
+	public Phase getPhase(Date now, DateFormat format) {
+		Date start = parseDate(startdate, format);
+		Date end = parseDate(enddate, format);
+		Date current = parseDate(format.format(now), format);
+
+		if (current == null || (start != null && end != null && end.before(start))) {
+			return Phase.UNKNOWN;
+		}
+		if (start != null && current.before(start)) {
+			return Phase.UPCOMING;
+		}
+		if (end != null && current.after(end)) {
+			return Phase.ENDED;
+		}
+		return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+	}
+
 	public String getPlaytime() {
 		return playtime;
 	}
@@ -142,6 +189,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads one date with the given format. Missing or unreadable text gives null.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
